When an HTTP/2 connection fails, it goes down without a trace in the log. Record which connection failed and why when a failure closes open streams, and record the ping and pong counts when a missing pong ends it, so dropped requests can be diagnosed.

Two paths take a connection down silently. close receives the error codes and an optional cause, empties the stream map and goes straight on to the GOAWAY frame, so the exception that started it is never recorded at connection level. The missing-pong path is worse: it calls close with a null cause and PROTOCOL_ERROR, which looks like any other protocol error, and the counts that prove the pong was missing are compared and then forgotten.

I put the general message in close because the cause, both codes and the set of affected streams meet there, instead of repeating it wherever a write fails. It is written only when there is a cause and at least one stream was open. An ordinary close without a cause stays quiet, and so does a repeated close, since the first one has already cleared the map. The price is that a write failure on a connection with no open streams is still unlogged; I accept that, because no stream is lost and the alternative is an extra flag just for logging.

The ping message belongs in the ping task, as close cannot tell a missing pong from a deliberate shutdown. I copy both counts under the connection lock, in the same block that compares them, because a late pong could otherwise make the message contradict the decision. The logging itself happens after that block. I keep passing null to close, so streams are not handed a new exception. With 3 pings sent and 2 pongs received, the present code closes with no message; the new code first logs "2 pongs for 3 pings" with the connection's name, then closes just the same. With 3 and 3 it raises the sent count to 4 and logs nothing.

For close, an IOException with two streams open now gives one message carrying the exception, the codes and the number 2, where today there is none. A second call with another IOException gives no message if no stream has been opened since. Tests should pin down those two calls, the silent close with a null cause, and the ping message appearing even when no stream is open.

@@ -50,11 +50,19 @@
     /**
      * Tells the peer [connectionCode] in a GOAWAY frame (the highest open stream as the last one
      * handled), closes every open stream with [streamCode], then the writer and the settings queue.
-     * Errors while closing are ignored: the connection is going anyway.
+     * Errors while closing are ignored: the connection is going anyway. A [cause] that costs open
+     * streams is logged first.
      */
     fun close(connectionCode: ErrorCode, streamCode: ErrorCode, cause: IOException?) {
         val open = synchronized(this) {
             streams.values.toTypedArray().also { streams.clear() }
+        }
+        // A repeated close finds the streams already gone, so it does not log the failure again.
+        if (cause != null && open.isNotEmpty()) {
+            Platform.get().log(
+                "Http2Connection failure for $connectionName: sending $connectionCode, " +
+                    "closing ${open.size} open stream(s) with $streamCode", 4, cause
+            )
         }
         try {
             writer.goAway(open.maxOfOrNull { it.id } ?: 0, connectionCode)
@@ -276,12 +284,17 @@
     ) : Task(s1, true) {
         override fun runOnce(): Long {
             var failedDueToMissingPong: Boolean
+            var sent = 0L
+            var received = 0L
             // A ping sent earlier that got no pong fails the connection
             synchronized(connection) {
                 // A ping from the previous run with no pong yet closes the connection instead of
                 // sending another.
                 if (connection.pongsReceived < connection.pingsSent) {
                     failedDueToMissingPong = true
+                    // Copied under the lock, so the log shows the counts that were compared.
+                    sent = connection.pingsSent
+                    received = connection.pongsReceived
                 } else {
                     // The count is raised under the lock before the ping is written, so a pong
                     // arriving in between is matched.
@@ -290,6 +303,10 @@
                 }
             }
             return if (failedDueToMissingPong) {
+                Platform.get().log(
+                    "Http2Connection ping failure for ${connection.connectionName}: " +
+                        "$received pongs for $sent pings", 4, null
+                )
                 connection.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, null)
                 -1L
             } else {
